A module block list can only be read when it is the last thing in its stream: after the version byte, reading carries on until the stream ends, so any data behind the list is taken for more blocks. Callers that know how many bytes the list occupies should be able to have reading stop exactly there. A size covering just the version byte should give an empty list. A size below one byte, one larger than what remains in the stream, or one that does not fall on a block boundary should fail with ImageFormatException. Reading without a size must behave as it does now.

Reading currently has one notion of where the list stops, and that is the end of the base stream. After the version byte is checked, a do-while loop reads a block, stores it, and asks hasMoreBlocks whether to go round again. The answer depends on the last block's header bits and on the position compared with the stream length. Nothing in that path lets a caller say that the list ends earlier.

That is fine when the stream holds the list and nothing else. It goes wrong as soon as the list sits inside a larger stream, because bytes belonging to whatever follows get parsed as ModuleBlock entries. Suppose the stream is 100 bytes long, the list starts at position 40, and it holds two blocks that take 10 bytes each. The version byte leaves the position at 41, and the blocks bring it to 51 and then 61. Since 61 is below 100, the present loop starts a third block at 61, in data that is not part of the list.

With a size of 21 for the same input, the end works out to 40 plus 21, which is 61. The sized loop runs while the position is below 61, so it reads the blocks at 41 and 51 and stops with the position exactly at 61. The caller can then carry on with the data behind the list, and the list holds two blocks instead of two real ones and some garbage.

I want this as a separate package-private method, readSized, instead of a limit stored in a field. A size describes one particular read, not the list, and a stored limit could linger and affect a later read without anyone noticing. I also avoid giving it the name read, so the overridden method stays the only read this class declares. The size counts from the position before the version byte, because that is the span the whole list occupies.

Passing a different end into hasMoreBlocks looks tempting, but its rule does not suit a fixed boundary. According to its comment, a last block with header bits 0xFFF continues whenever the position is not at the end, which would include a position already past it. With a boundary inside a larger stream, an overrunning block could then keep the loop going. A plain comparison against the end in its own loop has no such case, and the header bits have no say in it. The existing rule remains in force for reading without a size.

The do-while also reads at least one block even when nothing follows the version byte. For the sized read I use a while loop, since a known size removes the doubt: a size of 1 means there are no blocks. Starting at 40, the end is 41, the position after the version byte is 41, and the list stays empty. The header comment says entries are written behind a version byte, so a list with no entries comes down to just that byte, and a sized read accepts it.

Bad sizes need a definite outcome. A size below 1 cannot hold the version byte, and a size larger than the remaining bytes cannot be honoured, so both fail with ImageFormatException before anything is read. Comparing against the length minus the start also avoids overflow from adding a huge size to the position. A size that cuts through a block is only discovered after that block is read. With size 16 in the example the end is 56, the second block finishes at 61, and the mismatch throws. The blocks parsed up to then stay in the list, so a caller should not use the list after a failure.

Both paths need the same version test and the same three steps for creating, reading and storing a block, so I move each into a small private helper instead of copying them. The unsized path keeps its order: version check first, then at least one block, then the question of whether to continue. The version condition itself and the exception type are unchanged.

Tests should pin down the two-block case with trailing bytes, checking both the count and the final position, then size 1 giving an empty list, and sizes 0, too large and mid-block all throwing. A wrong version should fail through the sized read before any block is parsed. One test of the unsized read over a stream that ends with the list should guard the present behaviour. Whether any enclosing record already knows its list's size still has to be checked before switching it over.

@@ -1,7 +1,9 @@
 /*
  * Parses a version byte and then a run of ModuleBlock entries read back to back. The entries are
  * written again in list order behind a version byte. A version other than 1 makes reading fail
- * with ImageFormatException before any block is read.
+ * with ImageFormatException before any block is read. The run normally ends with the stream; when
+ * the byte size of the list is known, reading can be held to that size instead, so that other data
+ * may follow the list.
  */
 package com.belvovio.viewer.internal.vba;
 
@@ -24,6 +26,20 @@
         readBlocks(reader);
     }
 
+    /**
+     * Reads a list that takes up exactly size bytes from the current position, version byte
+     * included. Fails with ImageFormatException when the size is below 1, exceeds the rest of the
+     * stream or does not end on a block boundary.
+     */
+    void readSized(BinaryReader reader, long size) {
+        long start = reader.getBaseStream().getPosition();
+        if (size < 1 || size > reader.getBaseStream().getLength() - start)
+            throw new ImageFormatException();
+
+        version = reader.readByte();
+        readBlocksUntil(reader, start + size);
+    }
+
     @Override
     void write(RecordWriter writer) {
         // Always writes version 1, whatever value the version field holds.
@@ -32,25 +48,50 @@
     }
 
     private void readBlocks(BinaryReader reader) {
-        if ((((int) version & 0xFF) != 1))
-            throw new ImageFormatException();
+        checkVersion();
 
         ModuleBlock block;
         // The do-while reads at least one block, even when no bytes follow the version byte.
         do {
-            block = new ModuleBlock();
-            block.read(reader);
-            blocks.addItem(block);
+            block = readBlock(reader);
         } while (hasMoreBlocks(reader, block));
     }
 
     /**
+     * Decides only for a list read without a given size.
      * Continues when the last block's header bits equal 0xFFF and the position is not at the end,
      * or when the position is still before the stream length.
      */
     private boolean hasMoreBlocks(BinaryReader reader, ModuleBlock lastBlock) {
         return (((long) lastBlock.getBitField().getBits() & 0xFFFFFFFFL) == 0xFFFL) && (reader.getBaseStream().getPosition() != reader.getBaseStream().getLength())
                 || reader.getBaseStream().getPosition() < reader.getBaseStream().getLength();
+    }
+
+    /**
+     * Reads blocks until the position reaches end. Unlike readBlocks, this accepts a list without
+     * any block.
+     */
+    private void readBlocksUntil(BinaryReader reader, long end) {
+        checkVersion();
+
+        while (reader.getBaseStream().getPosition() < end) {
+            readBlock(reader);
+        }
+        // The last block ran past the end.
+        if (reader.getBaseStream().getPosition() != end)
+            throw new ImageFormatException();
+    }
+
+    private ModuleBlock readBlock(BinaryReader reader) {
+        ModuleBlock block = new ModuleBlock();
+        block.read(reader);
+        blocks.addItem(block);
+        return block;
+    }
+
+    private void checkVersion() {
+        if ((((int) version & 0xFF) != 1))
+            throw new ImageFormatException();
     }
 
     private void writeBlocks(RecordWriter writer) {
